The descriptions of the table lookups that take a `tableCode` mislead callers. One overload of `getGlSysTables` says it matches the start of the tablecode, then calls the argument a table-name prefix. `getGlSysTableByTablecode` matches the whole code but leaves the same-named argument unexplained. Make the contract state clearly what is matched and how, so callers do not pick the wrong lookup. Lookup behaviour must stay as it is.

The interface offers two lookups that take `appid`, `acctsystype` and a third string, and both call that string `tableCode`. In the three-argument `getGlSysTables` it is the beginning of a tablecode, while in `getGlSysTableByTablecode` it is a complete one. The first method contradicts itself: its summary says the tablecode starts with `tableCode`, but its `@param` line says 表名前缀, a prefix of the table name. The second has an empty `@param` line, so only the single character 为 in its summary tells the reader that the match is exact. The fault lies in the stated contract, since an interface has no logic of its own, and that is where I mend it.

Take `"CTRL"` as the argument, with two defined tables whose tablecodes are `CTRL` and `CTRL_BAK`. By the present summary, `getGlSysTables` covers both, yet someone who trusts the `@param` line would pass the start of a table name instead and could get an empty or wrong list. With the new wording, the prefix is said to apply to tablecode, and the same `"CTRL"` example is spelled out: the table coded `CTRL` and every other one beginning with it. For `getGlSysTableByTablecode`, `"CTRL"` means only the table coded `CTRL` both before and after. The difference is that the text now says so outright and rules out prefix matching.

I also rename the parameter of the list lookup to `tableCodePrefix`, so that the signature itself carries the distinction. Java callers pass arguments by position, and an implementing class may use its own parameter names, so `AcctSysSetService`, which declares that parameter as `tableCode`, still satisfies the interface. Renaming the method would say the same thing more loudly, but it would break that class and whoever calls it. Turning the prefix match into an exact one would be worse, because the summary promises prefix matching and callers may depend on receiving several tables.

Each description now points to the other method, because the likeliest mistake is choosing the wrong one of the pair. I keep the existing statement that the exact lookup returns the tablecode, and repeat it in `@return`. I say nothing about what either method gives when no table matches. The present text is silent on that, and a promise there would first have to be checked against the implementation. The same goes for details such as letter case, so I leave those out as well.

No call gives a different result, so nothing else has to change for this to compile. A useful test would go against the implementation: with tables coded `CTRL` and `CTRL_BAK` under one `appid` and `acctsystype`, the prefix lookup for `"CTRL"` should list both, and the exact lookup should return `CTRL`. That would confirm that the implementation, which probably already follows the two summaries, really honours the contract as it is now worded.

@@ -60,25 +60,35 @@
 	public List<Map<String,String>> getGlSysTables(String appid,String acctsystype) throws AppException;
 	/**
 	 * <p>
-	 * 根据appid,acctsystype获取tablecode以tableCode开头的定义好的表
+	 * 根据appid,acctsystype获取tablecode以tableCodePrefix开头的定义好的表
+	 * </p>
+	 * <p>
+	 * 按tablecode做前缀匹配，不是精确匹配：传入CTRL时，
+	 * tablecode为CTRL的表以及tablecode以CTRL开头的其他表都符合条件。
+	 * 需要精确匹配时使用{@link #getGlSysTableByTablecode(String, String, String)}。
 	 * </p>
 	 * 
 	 * @param appid
 	 * @param acctsystype
-	 * @param tableCode 表名前缀
-	 * @return
+	 * @param tableCodePrefix tablecode的前缀
+	 * @return tablecode以该前缀开头的定义好的表，可能有多条
 	 * @throws AppException
 	 */
-	public List<Map<String,String>> getGlSysTables(String appid,String acctsystype,String tableCode) throws AppException;
+	public List<Map<String,String>> getGlSysTables(String appid,String acctsystype,String tableCodePrefix) throws AppException;
 	/**
 	 * <p>
 	 * 根据appid,acctsystype获取tablecode为tableCode的定义好的表，返回tablecode
 	 * </p>
+	 * <p>
+	 * 按tablecode做精确匹配，不做前缀匹配：传入CTRL时，
+	 * 只有tablecode为CTRL的表符合条件。
+	 * 需要按前缀查询时使用{@link #getGlSysTables(String, String, String)}。
+	 * </p>
 	 * 
 	 * @param appid
 	 * @param acctsystype
-	 * @param tableCode
-	 * @return
+	 * @param tableCode 完整的tablecode
+	 * @return 符合条件的表的tablecode
 	 * @throws AppException
 	 */
 	public String getGlSysTableByTablecode(String appid,String acctsystype,String tableCode) throws AppException;
